The limit-buy category screen is picky about the category it opens on, and careless about the list it builds. A caller must pass the exact raw resource text: the short name the tab shows, or the same title with stray spaces, silently opens the first page instead. Titles are trimmed for the page content but not for display, for removal or for matching. So a spaced "全部", a blank entry or a repeated entry each become a tab of their own. The screen should show a clean tab list and open the intended category for any name a user would recognise.

Today onCreate copies the sale_type string array into an ArrayList as it stands. Only if the list contains the exact string "全部" does it call remove("全部"), and that drops only the first such entry. Nothing is trimmed at this stage. The adapter's getItem trims the title when it builds the LimitListCategoryFragment. getPageTitle, and so the indicator labels, use the raw text. The requested page comes from categories.indexOf(category), which is plain equality against that raw text.

That leaves three views of one category that can disagree. The fragment sees the trimmed title. The tab sees the raw title cut at the first "/". The lookup sees the raw title in full. A resource entry like " 全部" fails the contains check, so it stays as a tab whose fragment is asked for "全部". Entries "A" and " A " become two tabs that both load "A". A blank entry becomes an empty tab.

The empty tab is the case transformIndicator treats specially with its TextUtils.isEmpty checks. Those checks make the indicator width jump rather than interpolate. With an empty next title, indicatorPercent is 1 as soon as scrolling starts. The width then leaps from the current width minus x40 to the sum of both widths minus x40.

The lookup is just as strict. The indicator shows "Tops" for "Tops/Shirts", and a caller that passes the visible name "Tops" lands on the first page. So does a caller whose string carries a trailing space. SelectLimitCategoryView passes its type straight to start. It probably passes the full title today, so it must keep working. It will, because an exact match stays the first thing tried.

I want one normalisation step when the list is built. Every entry is trimmed once. Blank entries are skipped. Every entry equal to "全部" after trimming is skipped, not just the first. A title equal to one already kept is skipped, so the first occurrence keeps its place. The result goes into categories as before, and the same instance still goes to the adapter and to transformIndicator, so the field comment about the shared list still holds. I pull this into its own method, loadCategories, so onCreate reads as a sequence of steps.

I also turn the literal "全部" into a constant so the rule is named in one place. That is an internal private name, not something callers touch.

I considered leaving the list raw and trimming on the fly inside indexOf, getPageTitle and createItemView. That would scatter the same rule over four places and still leave duplicate and blank tabs. Normalising at load time means every later reader gets clean titles for free. getItem keeps its trim() call. It is now a no-op on already-trimmed text, but it costs nothing and guards the adapter if it is ever handed another list.

For the lookup I use a small static method that takes the list and the request, which keeps it easy to pin down in a unit test. It tries matches from strongest to weakest. First comes the exact request, so a request equal to a kept title matches it as before. Next comes the trimmed request against the list, which works as a plain indexOf because the titles are already trimmed. Last comes the trimmed request against each title's short label, the text before the first "/", and the first title whose label matches wins.

I deliberately do not cut the request at "/" as well. A request "B/X" should not land on "B/C" just because the prefixes agree. Only a request that is itself a bare label should resolve through labels. A null request, or one that is blank after trimming, gives -1, so the first page stays selected.

The short-label rule already exists inline in createItemView as an indexOf("/") and two identical subSequence expressions. I move it into a static shortLabel helper and use it in both places. The text on the tab and the text the lookup accepts are then the same rule by construction. Displayed labels do not change for titles without surrounding spaces.

Take categories ["A", "B/C"] as an example. With the extra "B/C", both the old and the new code select position 1. With "B", the old code gets -1 and shows page 0, while the new code matches the label of "B/C" and selects 1. With " B/C ", the old code gets -1 and the new code gets 1 through the trimmed match. For a resource array [" 全部", "A", " A ", ""], the old code builds four tabs, and the fragments get "全部", "A", "A" and "". The new code builds a single tab "A".

Normalising can now leave an empty list if the resource holds only "全部" or blanks. An array of just "全部" already gave an empty list before. transformIndicator reads categories.get(currentPosition), and its clamping falls back to categories.get(0), so an empty list would throw there. I add an early return right after the new Path is created. It leaves that path empty, sets indicatorEndX to 0 and still sets indicatorMargin, so drawIndicator gets an empty path to draw instead of an exception.

The isEmpty branches in the width calculation stay as a fallback. Since blank titles no longer reach the list they cannot fire, and I rewrite their comment to say so rather than ripping out the cached positions that feed them.

Callers will notice a few things. Tabs now show trimmed titles. Blank, repeated and every "全部" entry no longer appear. A request by short label or with surrounding spaces now opens the matching page instead of the first one.

Comments that become false must be mended. That covers the header note about which entries are left out, the start javadoc that promises exact equality, the onCreate example, the createItemView note and the getPageTitle note that calls the title untrimmed. The Robolectric test still builds the activity from an intent, and nothing in that path changes shape.

A test should pin down the lookup order. The exact title wins over a label. " B/C " and "B" both resolve to 1 for ["A", "B/C"]. "B/X", null and "   " give -1. A list with two titles sharing a label resolves the label to the first. Another test should assert that the built list has no blanks, no "全部" in any spacing, and no repeats, in resource order.

@@ -1,6 +1,8 @@
 /*
- * Shows sale categories read from a string array resource as swipeable pages. The "全部" entry is
- * left out, and each page is a LimitListCategoryFragment built from the trimmed category text. A
+ * Shows sale categories read from a string array resource as swipeable pages. Titles are trimmed
+ * once when loaded; blank entries, repeats and every "全部" entry are left out, and each page is a
+ * LimitListCategoryFragment built from the trimmed category text. The requested category is
+ * matched by full title or by the short label shown in the indicator. A
  * ViewPagerIndicator above the pager draws each category as two stacked labels. Their alphas
  * cross-fade as the pager scrolls, and a filled rectangle is painted under the selected item. The
  * indexDrawer callbacks share state in order: onPageScrolled caches positions, transformIndicator
@@ -51,14 +53,19 @@
     /**
      * The same list instance is given to the pager adapter and indexed by page position in
      * transformIndicator. Titles and indicator widths line up only while this list is not changed
-     * after setup.
+     * after setup. It holds trimmed, non-blank titles with no repeats, as built by loadCategories.
      */
     private List<String> categories;
+    /**
+     * The catch-all entry of the sale_type array. It has no page of its own here.
+     */
+    private static final String ALL_CATEGORY = "全部";
     private Paint indicatorPaint;
 
     /**
-     * The category is matched by exact string equality in onCreate. A name that is not in the
-     * list, or a null one, leaves the first page selected.
+     * The category may be the full title ("Tops/Shirts"), the same title with surrounding spaces,
+     * or the short label shown in the indicator ("Tops"). A name that matches none of these, or a
+     * null or blank one, leaves the first page selected.
      */
     public static void start(Context context,String category) {
         Intent intent = new Intent();
@@ -78,16 +85,7 @@
         binding.indicator.setItemCreateAndTransgormImpt(itemCreator);
         binding.indicator.setIndexDrawImpt(indexDrawer);
 
-        String[] categoryArray = getResources().getStringArray(R.array.sale_type);
-        // Copied into an ArrayList so the entry can be removed. remove(Object) drops only the
-        // first "全部" it finds.
-        categories = new ArrayList<>();
-        for (int i = 0; i < categoryArray.length; i++) {
-            categories.add(categoryArray[i]);
-        }
-        if(categories.contains("全部")){
-            categories.remove("全部");
-        }
+        categories = loadCategories();
         CategoryPagerAdapter adapter;
         // The adapter keeps this same categories list, not a copy.
         binding.viewPager.setAdapter(adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories));
@@ -95,10 +93,10 @@
         binding.indicator.setViewPager(binding.viewPager);
         adapter.notifyDataSetChanged();
         String category = getStringExtra("category");
-        // indexOf returns -1 for a missing or null extra, and then no page is preselected. For
-        // example, with categories ["A", "B/C"] and extra "B/C", position 1 is selected in both
-        // the indicator and the pager so the two agree.
-        int position = categories.indexOf(category);
+        // Resolves the request against the trimmed titles. With categories ["A", "B/C"], the
+        // extras "B/C", " B/C " and "B" all select position 1 in both the indicator and the pager
+        // so the two agree. A missing, blank or unknown extra gives -1 and no page is preselected.
+        int position = findCategoryPosition(categories, category);
         if (position >= 0){
             binding.indicator.setSelectedItem(position);
             binding.viewPager.setCurrentItem(position);
@@ -110,6 +108,68 @@
             }
         });
     }
+    /**
+     * Builds the page list from the sale_type array. Every entry is trimmed, so the indicator,
+     * the page fragment and the category lookup all see the same text. Blank entries and every
+     * "全部" entry are dropped, and a title that repeats an earlier one is kept only once, at the
+     * place where it first appears.
+     */
+    private List<String> loadCategories() {
+        String[] categoryArray = getResources().getStringArray(R.array.sale_type);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < categoryArray.length; i++) {
+            String title = categoryArray[i] == null ? null : categoryArray[i].trim();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (ALL_CATEGORY.equals(title) || result.contains(title)) {
+                continue;
+            }
+            result.add(title);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the page for a requested category in a list of trimmed titles. Matches are tried from
+     * strongest to weakest: the exact request, then the request without surrounding spaces, then
+     * the request against each title's short label. The first page matching at the strongest
+     * level wins. Returns -1 for a null or blank request, or when nothing matches.
+     */
+    private static int findCategoryPosition(List<String> titles, String requested) {
+        if (titles == null || requested == null) {
+            return -1;
+        }
+        int position = titles.indexOf(requested);
+        if (position >= 0) {
+            return position;
+        }
+        String wanted = requested.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        position = titles.indexOf(wanted);
+        if (position >= 0) {
+            return position;
+        }
+        // Only a bare label is matched against labels, so "B/X" does not land on "B/C".
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equals(shortLabel(titles.get(i)).toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown for a category in the indicator: everything before the first "/", or the whole
+     * title when it has none. "Tops/Shirts" gives "Tops".
+     */
+    private static CharSequence shortLabel(CharSequence title) {
+        int i = title.toString().indexOf("/");
+        return i != -1 ? title.subSequence(0, i) : title;
+    }
+
     /**
      * Anti-aliased, dithered fill in indicate_color, used only for the indicator rectangle.
      */
@@ -142,11 +202,12 @@
         public View createItemView(ViewGroup parent, int position, CharSequence charSequence) {
             // Inflated with attachToRoot false; the parent only supplies layout params.
             itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_this_super_buy_classify,parent,false);
-            // Only the text before the first "/" is shown, so "Tops/Shirts" shows "Tops". The full
-            // title, trimmed, still goes to the page fragment.
-            int i = charSequence.toString().indexOf("/");
-            itemBinding.itemNameN.setText(i != -1 ? charSequence.subSequence(0,i):charSequence);
-            itemBinding.itemNameS.setText(i != -1 ? charSequence.subSequence(0,i):charSequence);
+            // Only the short label is shown, so "Tops/Shirts" shows "Tops". The same label is what
+            // findCategoryPosition accepts as a request, and the full title still goes to the page
+            // fragment.
+            CharSequence label = shortLabel(charSequence);
+            itemBinding.itemNameN.setText(label);
+            itemBinding.itemNameS.setText(label);
             // The selected label starts invisible; setItemSelected later sets the real state.
             ViewHelper.setAlpha(itemBinding.itemNameS, 0);
 
@@ -208,6 +269,13 @@
             // The path traces a rectangle from y = 0 up to y = -height, so after drawIndicator's
             // translate it sits on top of the translated origin.
             indicatorPath = new Path();
+            if (categories == null || categories.isEmpty()) {
+                // Every entry was blank or "全部": there is nothing to underline, so the path stays
+                // empty and drawIndicator paints nothing.
+                indicatorEndX = 0;
+                indicatorMargin = (int) getResources().getDimension(R.dimen.x20);
+                return;
+            }
             int height = (int) getResources().getDimension(R.dimen.x4);
             indicatorPath.moveTo(0, 0);
 
@@ -230,8 +298,9 @@
                 indicatorText = categories.get(0);
             }
 
-            // With non-empty titles, the current item's share shrinks as 1 - offset and the next
-            // item's share grows as offset. An empty next title counts in full (percent 1).
+            // The current item's share shrinks as 1 - offset and the next item's share grows as
+            // offset. Titles are never blank since loadCategories drops them, so the empty-title
+            // cases below (an empty title counts in full, percent 1) are only a fallback.
             float currentPercent = 1;
             float indicatorPercent = positionOffset;
             if (!TextUtils.isEmpty(currentText)) {
@@ -299,7 +368,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the untrimmed full title, "/" part included.
+            // Returns the full title, already trimmed when loaded, "/" part included.
             return titles.get(position);
         }
     }
